Service cards print the like count digit for digit, so a popular service puts a long number in a small label that is hard to read at a glance. Show counts of ten thousand and up in the short 万 form, without overstating them, and leave smaller counts as they are.

When a row is bound, mTv_number gets bean.getLikeNumber() joined to an empty string, so whatever number the bean holds is printed in full. A count of 856 reads well, but 123456 becomes six ungrouped digits that the eye has to count. The label sits on a staggered card beside a name and a cover, so room is probably tight, and the exact last digits tell a browsing user nothing. For Chinese readers the natural short form is a number of 万, with one decimal where it helps.

I put the conversion in a small private static helper beside getItemCount and have the bind call it. Changing the bean would be the wrong place: the same ResultBean is handed to MyProjectFragment through mainclickItem, and the raw number should stay available there. A string resource for the unit is possible, but one fixed suffix does not justify it here. The helper takes a long, which accepts the int that the existing comment speaks of, and always returns a String, so setText still cannot mistake the count for a resource id. That comment explains the empty-string trick, so its wording has to move along with the call.

Rounding needs a decision. I cut off rather than round, so a card never claims more likes than the service has: 19999 gives 1.9万, not 2万. Integer arithmetic does this without floating point or locale-dependent decimal separators. Dividing by 1000 leaves tenths of a 万, and the remainder by ten is the decimal digit. When that digit is zero I leave it out, so 10000 reads 1万 rather than 1.0万.

With the present line, 12345 shows as 12345; with the helper it becomes 12 tenths and shows as 1.2万. A count of 9999 shows as 9999 both before and after. A test should pin the boundary at 9999 and 10000, the dropped zero at 10999, which gives 1万, the cut-off at 19999, and a larger value such as 123456, which gives 12.3万. Zero must still show as 0.

@@ -65,9 +65,9 @@
         // The avatar URL is requested at 35 by 35 and drawn as a circle.
         ImageLoader.loadCircleImage(holder.itemView.getContext(), QiNiuImageUtils.setUrl(bean.getHeadImage(),35,35), staggeredViewHolder.mTech_image, 35, 35);
         staggeredViewHolder.mTech_name.setText(bean.getTechName());
-        // Concatenating with an empty string turns the count into text; passing a bare int to
-        // setText would be read as a string resource id instead.
-        staggeredViewHolder.mTv_number.setText(bean.getLikeNumber() + "");
+        // The count is turned into text first; passing a bare int to setText would be read as a
+        // string resource id instead.
+        staggeredViewHolder.mTv_number.setText(formatLikeNumber(bean.getLikeNumber()));
 
         // A new listener is set on every bind and replaces the one a recycled holder carried, so a
         // tap reports this row's bean and position.
@@ -106,6 +106,20 @@
     @Override
     public int getItemCount() {
         return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Text for a like count: plain digits below ten thousand, otherwise a number of 万 with at
+     * most one decimal. Extra digits are cut off, not rounded, so 19999 gives "1.9万".
+     */
+    private static String formatLikeNumber(long number) {
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        // Tenths of 万, so the last digit is the decimal.
+        long tenths = number / 1000;
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     static class StaggeredViewHolder extends RecyclerView.ViewHolder {
